The product banner can show a video slide, but the only way a screen learns whether that video is ready is to read the holder's `isVideoPrepared` flag when the user taps it. If the tap comes early, nothing tells the screen later that playback is possible. The screen cannot enable or start playback the moment the video is ready. Callers need an optional notification when a bound video slide finishes preparing, with access to that slide's holder.

Today, binding a video slide resets `videoHolder.isVideoPrepared` to false and hands the player its source. It then calls `prepareAsync` with an `OnPreparedListener`, and that callback only flips the flag to true. The adapter exposes two hooks, a video click listener and an image click listener. Neither one fires when preparation completes. A screen that wants to react to readiness therefore has to wait for a click and inspect the flag. The home and product screens both keep a `videoViewHolder` and toggle the cover and play icon, so they would probably benefit from being told when readiness arrives. If the user taps before preparation finishes, the click listener gets a holder with the flag still false. The adapter never calls anyone again once the flag becomes true.

I will add a third optional listener in the same style as the existing two: a public field, a small interface and a setter. It receives the `VideoHolder`. The prepared callback already has that holder in scope as `videoHolder`, so after setting the flag it can pass the holder straight to the listener when one is set. Passing the whole holder matches `OnVideoItemClickListener`, so a caller gets the player, cover and play icon the same way it already does for clicks. I considered folding readiness into the click listener, for example by calling it again. That would make a programmatic notification look like a user tap and confuse both existing callers. A separate listener keeps the meaning clear. The existing listeners, their names and the SAM-style use from Kotlin stay untouched, so `setOnVideoItemClickListener { holder -> }` and the assignment form both still compile.

The field is read inside `onPrepared`, at the moment preparation finishes, not when the slide is bound. A listener set after binding but before preparation ends still gets notified. That mirrors the comment about click listeners reading their field at click time. Some edge cases need care. If `setDataSource` throws an `IOException`, `prepareAsync` is never reached, so no notification is sent; this is consistent with the flag staying false. A video item with a null `videoUrl` is not prepared at all and gets no callback. Image slides are unaffected.

The flag is set before the listener runs. So a listener that checks `holder.isVideoPrepared` inside the callback sees true. A test should pin down three things. First, binding a type-2 item with a URL and then completing preparation invokes the listener exactly once with that same holder, and the flag is already true. Second, with no listener set, preparation just sets the flag as before. Third, an `IOException` path produces no call.

As an example, take a single slide with viewType 2 and a valid URL, and a user who taps before preparation ends. Today the click listener sees `isVideoPrepared` false, and afterwards the flag silently becomes true with no further signal. With the new listener registered, the same sequence produces the same click call with false. When preparation completes, it also produces one prepared call with the holder, whose flag is true. The screen can then hide the cover or start playback.

@@ -70,6 +70,30 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         onImageItemClickListener = listener;
+    }
+
+    /**
+     * 视频准备完成
+     */
+    public OnVideoPreparedListener onVideoPreparedListener;
+
+    /**
+     * 视频准备完成
+     */
+    public interface OnVideoPreparedListener{
+        /**
+         * Called once the holder's player has finished asynchronous preparation. isVideoPrepared
+         * is already true when this runs.
+         */
+        void onVideoPrepared(VideoHolder holder);
+    }
+
+    /**
+     * The listener field is read when preparation finishes, so a listener set after binding is
+     * still notified.
+     */
+    public void setOnVideoPreparedListener(OnVideoPreparedListener listener) {
+        onVideoPreparedListener = listener;
     }
 
     public AuctionItemBannerAdapter(Context context, ArrayList<AuctionBannerDataBean> mDatas) {
@@ -139,6 +163,11 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 videoHolder.isVideoPrepared = true;
+                                // Notify the optional listener after the flag is set, so it
+                                // sees the holder as prepared.
+                                if (onVideoPreparedListener != null) {
+                                    onVideoPreparedListener.onVideoPrepared(videoHolder);
+                                }
                             }
                         });
                     } catch (IOException e) {
